The distributor list misbehaves whenever a row's figures cannot produce a percentage. A target of zero with any sales shows an absurd "2147483647 %" on a green badge. Zero sales against a zero target shows "0 %" and keeps whatever badge colour the recycled row had before. A blank or non-numeric target, sell-in or sell-out crashes the whole screen while binding. Such rows should instead show a clear "no figure" badge in a neutral colour. The raw figures should still appear as received, and the list should keep working.

Today onBindViewHolder reads target, sell-in and sell-out as strings from the model. It writes them into the three text views as received, then runs each one through Double.parseDouble. It divides sell-in and sell-out by the target and multiplies by 100. The two results go out as "(int) value + ' %'". Three independent if statements then pick a red, amber or dark green drawable for each badge. The comments in that block already admit two of the problems. One says a zero target with positive sales "gives Infinity, which falls in the green band". The other says NaN "matches no branch, so the background stays as the layout or the holder's previous row left it".

Those comments describe the behaviour accurately, but the behaviour is wrong for a list that people read to judge distributors. Three inputs show it. First, take target "0" and sell-in "25". Then s_in/tget is Infinity. The int cast of Infinity in Java is Integer.MAX_VALUE, so the badge reads "2147483647 %", and achiv >= 80 paints it dark green. A distributor with no target therefore looks like the best performer in the list.

Second, take target "0" and sell-out "0". The division gives NaN, and (int) NaN is 0, so the badge reads "0 %". None of ach < 50, the 50-to-80 range or ach >= 80 is true for NaN. The background is never set in that bind. Because holders are recycled, the badge can keep the green or amber of some unrelated row that scrolled off. The text says zero while the colour says something else.

Third, take a blank target, or any value that does not parse, such as a figure with a thousands separator. parseDouble throws NumberFormatException inside onBindViewHolder, and nothing catches it. That takes down the activity or fragment hosting the list, and one bad row is enough. A null value would throw as well.

So the root cause is that the percentage step assumes three well-formed numbers and a positive target. It has no branch for the case where no meaningful percentage exists. What I want is one clear outcome for all of these rows. The badge should read "-- %" on a neutral gray, and the raw figures should still be shown as received next to it, so nothing the user sees today is lost.

I split the work into three small private helpers. parseFigure turns a string into a double, and null or unparseable text becomes Double.NaN instead of throwing. I rely on the fact that parseDouble already tolerates surrounding whitespace and that an empty string makes it throw NumberFormatException. That means a null check plus a catch covers null, blank and garbage. The second helper, achievement, returns NaN when either figure is NaN or the target is not above zero, and otherwise returns the same (sales / target) * 100 as before. bindBadge takes the badge layout, its label and the percent, and sets both the text and the background in one place.

I chose "target not above zero" rather than "target equal to zero" on purpose. A negative target would give percentages whose sign flips the meaning of the bands. For example, sales of 40 against a target of -50 would come out as -80 and show red, which is no more honest than Infinity. Negative sales against a positive target are left alone. They still divide normally and land in the red band as they do now, so that case keeps its current result.

Putting the banding into bindBadge also fixes the recycling leak structurally, not just for NaN. The three separate ifs become an early return for the no-figure case, followed by an if / else-if / else chain over the real percentages. Every possible value now sets a background, and the chain reads the same as the row-shading code above, where both branches always set a colour. The cut points stay exactly as they are: below 50 is red, 50 up to but not including 80 is amber, and 80 and above is dark green. So 75.0 still shows "75 %" on amber and 90.0 still shows "90 %" on dark green. The int cast still truncates, so 2 against 3 still shows "66 %".

In bindBadge I also treat Infinity as "no figure". After the achievement guard, Infinity can only come from a positive but absurdly tiny target, from a sales figure so large that the division or the multiplication by 100 overflows, or from a literal "Infinity" string, which parseDouble accepts. Showing "-- %" there is better than printing MAX_VALUE again. A literal "NaN" string parses to NaN and falls into the same branch, which is what I want.

For the neutral colour, the drawables this code uses are only red, amber and dark green corner rectangles. I use a plain ColorDrawable with the framework's Color.GRAY rather than leaning on a resource I would have to assume exists. It loses the rounded corners, but it matches how the row backgrounds are already drawn with ColorDrawable in the same method, and white text stays readable on it. A gray corner drawable can replace it later without touching the logic. This needs an import of android.graphics.Color next to the existing ColorDrawable import.

The white text colour calls stay where they are, so the label reads against all four badge colours. The local variables tget, s_in, s_out, achiv and ach keep their names. The comment about them shadowing the fields therefore stays true, and I leave the unused fields alone since removing them is not part of this fix. The comments that describe the old behaviour must change: the parseDouble warning, the Infinity example and the NaN note all become false. I rewrite them to describe the new outcomes, and I move the sell-out example into the bindBadge documentation. The file header also promises "a red, amber or green badge", so it needs to mention the gray "-- %" case.

Callers are unaffected. The activities and fragments construct the adapter with a context and hand it a list through passdata, and neither of those methods changes, nor does getItemCount. The tap handler, the preference write and the WorkManager cancel are untouched. Rows with normal figures render exactly as they did.

A test should pin parseFigure on null, "", "  12.5 " and "abc", expecting NaN, NaN, 12.5 and NaN. It should check achievement with a target of 0, a negative target, a NaN sale and a normal pair such as 45 and 60, which must give 75.0. It should cover the band edges 49.99, 50, 79.99 and 80, which give red, amber, amber and dark green. Finally, binding a zero-target row into a holder that previously showed green must leave the badge gray with "-- %".

@@ -1,6 +1,7 @@
 /*
  * Lists distributors. Each row shows name, sell-in, sell-out and target as received, plus sell-in
- * and sell-out achievement as whole percents of target on a red, amber or green badge. Rows
+ * and sell-out achievement as whole percents of target on a red, amber or green badge, or as
+ * "-- %" on a gray badge when the target is not above zero or a figure does not parse. Rows
  * alternate pale gray and white by position. Tapping a row cancels the unique work named
  * IcamDsrList, stores the distributor's code in shared preference, and opens IcamDsrsJava with the
  * distributor id, name and code. passdata must supply the list before the view is laid out, since
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,45 +88,21 @@
         holder.sellOut.setText(data.get(position).getSell_out());
         holder.Target.setText(data.get(position).getTarget());
         // These locals shadow the fields of the same names, which this method leaves untouched.
-        // Each value must parse as a number, or parseDouble throws NumberFormatException.
-        double tget = Double.parseDouble(data.get(position).getTarget());
-        double s_in = Double.parseDouble(data.get(position).getSell_in());
-        double s_out = Double.parseDouble(data.get(position).getSell_out());
+        // A value that is missing or does not parse as a number becomes NaN instead of throwing.
+        double tget = parseFigure(data.get(position).getTarget());
+        double s_in = parseFigure(data.get(position).getSell_in());
+        double s_out = parseFigure(data.get(position).getSell_out());
         // Example: sell-in 45 against target 60 gives 75.0, shown as 75 % on amber. 2 against 3
-        // gives 66.67, which the int cast truncates to 66 %. A zero target with positive sales
-        // gives Infinity, which falls in the green band.
-        double achiv = (s_in/tget)*100;
-        double ach = (s_out/tget)*100;
-
-        holder.sell_in_ach.setText(String.valueOf((int) achiv) + " %");
-        holder.sell_out_ach.setText(String.valueOf((int) ach) + " %");
+        // gives 66.67, which the int cast truncates to 66 %. A target of zero or below, or a
+        // figure that does not parse, gives NaN, shown as "-- %" on a gray badge.
+        double achiv = achievement(s_in, tget);
+        double ach = achievement(s_out, tget);
+
         // White text is set on every bind so it reads against whichever badge colour follows.
         holder.sell_in_ach.setTextColor(context.getResources().getColor(R.color.white));
         holder.sell_out_ach.setTextColor(context.getResources().getColor(R.color.white));
-        // Bands: below 50 is red, from 50 up to 80 amber, 80 and above dark green. NaN
-        // matches no branch, so the background stays as the layout or the
-        // holder's previous row left it.
-        if (achiv < 50) {
-            holder.lt_sell_in_ach.setBackgroundResource(R.drawable.red_corner_rects);
-        }
-        if (achiv < 80 && achiv >= 50) {
-            holder.lt_sell_in_ach.setBackgroundResource(R.drawable.amber_corner_rects);
-        }
-        if (achiv >= 80) {
-            holder.lt_sell_in_ach.setBackgroundResource(R.drawable.darkgreen_corner_rects);
-        }
-
-        // Sell-out uses the same bands: 90 against a target of 100 gives 90.0 and a dark green
-        // badge.
-        if (ach < 50) {
-            holder.lt_sell_out_ach.setBackgroundResource(R.drawable.red_corner_rects);
-        }
-        if (ach < 80 && ach >= 50) {
-            holder.lt_sell_out_ach.setBackgroundResource(R.drawable.amber_corner_rects);
-        }
-        if (ach >= 80) {
-            holder.lt_sell_out_ach.setBackgroundResource(R.drawable.darkgreen_corner_rects);
-        }
+        bindBadge(holder.lt_sell_in_ach, holder.sell_in_ach, achiv);
+        bindBadge(holder.lt_sell_out_ach, holder.sell_out_ach, ach);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +129,54 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Reads a figure as received. Null, blank or non-numeric text gives NaN rather than an
+     * exception, so one bad row cannot stop the list from binding.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sales as a percent of target. Returns NaN when either figure is missing or the target is
+     * not above zero, since no meaningful percentage exists then.
+     */
+    private static double achievement(double sales, double target) {
+        if (Double.isNaN(sales) || Double.isNaN(target) || target <= 0) {
+            return Double.NaN;
+        }
+        return (sales / target) * 100;
+    }
+
+    /**
+     * Sets the percent text and the badge colour. Bands: below 50 is red, from 50 up to 80
+     * amber, 80 and above dark green; 90 against a target of 100 gives 90.0 and a dark green
+     * badge. NaN or Infinity shows "-- %" on gray. Every value sets a background, so a recycled
+     * holder never keeps the previous row's badge.
+     */
+    private void bindBadge(LinearLayout badge, CustomTextView label, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            label.setText("-- %");
+            badge.setBackground(new ColorDrawable(Color.GRAY));
+            return;
+        }
+        label.setText(String.valueOf((int) percent) + " %");
+        if (percent < 50) {
+            badge.setBackgroundResource(R.drawable.red_corner_rects);
+        } else if (percent < 80) {
+            badge.setBackgroundResource(R.drawable.amber_corner_rects);
+        } else {
+            badge.setBackgroundResource(R.drawable.darkgreen_corner_rects);
+        }
+    }
     /**
      * data and unFilteredList become the same list object. The log line reads the size first, so a
      * null list throws NullPointerException here.
